Collect calls for one diary can overtake each other. The status, add and cancel requests each go onto the network queue the moment they are called, so when a reader taps collect and then quickly cancels, the server may handle the two in either order and the screen may hear the answers in either order. The diary can end up collected after a cancel. Calls for the same diary, user and entity type should reach the server in the order they were made, each one after the previous answer or failure. Every call must still get its own answer, and different diaries must not hold each other up.

All three collect calls end the same way today: they build a JsonRequest and hand it to NetworkManager.getRequestQueue().add at once. Nothing links a request to an earlier one for the same diary. A Volley queue normally works with several network threads, so two requests added in quick succession are probably in flight together, and neither the order in which the server handles them nor the order in which the answers return is settled by the order of the calls.

That matters here because the calls are not independent. An add and a cancel for the same diary write the same piece of state, and a status call reads it. If the cancel overtakes the add, the server finishes with the diary collected although the last thing the reader asked for was the opposite. Even if the server gets the order right, the answers can still swap on the way back, and the listener then hears about the cancel first and the add last.

Take diary "88", user "7" and entity type 3. Under the present lines, addFavoriteDiary("88", "7", 3) followed at once by delFavoriteDiary("88", "7", 3) puts two POSTs on the queue, one to collect/add and one to collect/cancel, both open at the same time. Under the new lines both calls get the key "3/88/7". The add finds no entry for it, is recorded and goes out. The cancel finds one request ahead of it and stays in memory. When the add is answered, sendNext takes it off the front and sends the cancel, so the server sees the two in the order of the taps.

A status call fits into the same line. Suppose getFavoriteStatus("88", "7", 3) is still open when the reader taps collect. Today its answer may arrive after the add has been confirmed and report is_collected as false, which is true of an earlier moment but wrong by then. With the line in place the add is not sent until the status answer is in, so the older reading always reaches the listener before the add's outcome. A status call made after an add likewise waits, and so reads the state the add has left.

The tempting alternative is to let the latest call win and ignore answers that belong to superseded ones. I decide against it for two reasons. It only repairs the screen: both requests would still race on the server, and the stored state could still be the wrong one. It also swallows callbacks. AbsCollectDiaryPresenter creates an AbsDiaryInteractor and sets itself as the listener, and a presenter like that probably expects one outcome per call, for instance to enable a button again. Holding requests back keeps exactly one request per call.

Cancelling the earlier request has the same flaw in a worse form, since a POST that has already left the device may or may not have been carried out. One single line for the whole interactor would be simpler than a line per diary, but it would make a tap on one diary wait for a slow answer about another. DiaryListInteractor extends this class, and a list is precisely where several diaries may be touched in a row. So the key is made of the entity type, the diary id and the user id, the same three values that go into the request body. I build the key directly from them and do not reuse the JSON text, because I do not want the ordering to depend on how that text happens to be put together.

A failure has to release the line just as a success does. If only successful answers moved it on, one timeout would leave every later call for that diary stuck. So sendNext runs first in both the error and the response callback, for the status request and for the shared add and cancel request. In the status response it must also come before the early return for a missing listener: with no listener the answer is dropped as now, but the waiting requests still have to go out.

Calling sendNext before the listener is told, and not after, is deliberate. The next request only starts its trip at that point, and its answer is delivered later, so the order of callbacks is not disturbed. It also means that a listener which makes another call for the same diary from inside its callback joins a line that is already up to date: either the line is empty and the call goes out at once, or it takes its place at the end.

Volley can in some cases deliver a response twice for one request, once from its cache and again after a refresh. The second delivery may then find no entry for the key, and sendNext returns quietly in that case. If something is still in the line, the repeated delivery releases a request sooner than intended. That falls back to the overlap we have today for that pair, but no request is lost and none is sent twice, because each leaves the line at most once and is handed over only when it comes to the front.

The queue accepts requests from any thread today, and I do not want to narrow that, so send and sendNext are synchronized. The work done under the lock is a map lookup and a hand-over to the queue, which does not wait for the network. The map drops a key as soon as its line is empty, so scrolling through many diaries does not leave entries behind.

There is a cost. The second of two quick calls is answered later than it would be now, by up to the time the first one takes to succeed or give up. A waiting request also lives only in memory, so if the process dies before the first answer, the second is never sent. One more dependency needs checking: a request that is cancelled on the queue gets no callback and would hold its line. These requests are given no tag here, so that could only come from code elsewhere that cancels by some broader filter.

Tests should pin down the order with a queue that records requests and answers on demand. An add and a cancel for the same diary must show only the add until it is answered, then the cancel, and the same must hold when the add fails or no listener is set. Calls for two different diary ids must both go out immediately. Three calls in a row should give three requests and three callbacks in call order, and a further call after that should be sent without waiting. The URLs, bodies and the "success" check remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends the three collect requests of a diary (status, add and cancel) as POSTs whose body comes
- * from AbsApiListenerInteractor.entityJson, straight to NetworkManager's queue. Outcomes go to one
+ * from AbsApiListenerInteractor.entityJson, through NetworkManager's queue. Requests for the same
+ * diary, user and entity type go out one at a time in call order, each after the answer to the one
+ * before; different diaries do not wait for each other. Outcomes go to one
  * OnFavoriteDiaryListener. Add and cancel share postFavorite, which turns each answer into one of
  * four callbacks through onFavoriteAnswer. With no listener set, answers are dropped.
  */
@@ -16,6 +18,11 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.evvalio.jiagallery.network.JsonRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The collect calls of the old decoration diary. Results go to listener, which the subclass or
  * the creator sets.
@@ -27,6 +34,13 @@
      * requests still in flight.
      */
     protected OnFavoriteDiaryListener listener;
+
+    /**
+     * The requests not answered yet, oldest first, by diaryKey. Only the first of each line has
+     * been handed to NetworkManager's queue; the others wait for its answer. A key with nothing
+     * left to answer has no entry.
+     */
+    private final Map<String, Deque<Request<?>>> unanswered = new HashMap<>();
 
     public void setListener(OnFavoriteDiaryListener listener) {
         this.listener = listener;
@@ -42,12 +56,14 @@
      */
     @Override
     public void getFavoriteStatus(String diaryId, String userId, int entityType) {
+        final String key = diaryKey(diaryId, userId, entityType);
         // The base is a fixed literal, so the URL becomes ".../v1.2.4/collect/status".
         String url = String.format("%s/collect/status", "http://gallery-wap.example/v1.2.4");
         JsonRequest<JSONObject> request = new JsonRequest<>(Request.Method.POST, url, JSONObject.class,
                 favoriteJson(diaryId, userId, entityType), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                sendNext(key);
                 if (listener != null) {
                     listener.onGetFavortieStatusFailure();
                 }
@@ -55,6 +71,8 @@
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // Comes before the listener check, so the line moves on with no listener set too.
+                sendNext(key);
                 if (listener == null) {
                     return;
                 }
@@ -70,42 +88,88 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(request);
+        send(key, request);
     }
 
     @Override
     public void addFavoriteDiary(String diaryId, String userId, int entityType) {
         // The true flag makes every answer of this request map to the add callbacks.
-        postFavorite("%s/collect/add", favoriteJson(diaryId, userId, entityType), true);
+        postFavorite("%s/collect/add", diaryId, userId, entityType, true);
     }
 
     @Override
     public void delFavoriteDiary(String diaryId, String userId, int entityType) {
         // The false flag makes every answer of this request map to the delete callbacks.
-        postFavorite("%s/collect/cancel", favoriteJson(diaryId, userId, entityType), false);
+        postFavorite("%s/collect/cancel", diaryId, userId, entityType, false);
     }
 
     /**
      * A "success" status is told as added (isAdd) or deleted; anything else, or no answer, as that
      * call's failure.
      */
-    private void postFavorite(String urlFormat, String json, final boolean isAdd) {
+    private void postFavorite(String urlFormat, String diaryId, String userId, int entityType,
+            final boolean isAdd) {
+        final String key = diaryKey(diaryId, userId, entityType);
         String url = String.format(urlFormat, "http://gallery-wap.example/v1.2.4");
-        JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.POST, url, BaseResult.class, json,
-                new Response.ErrorListener() {
+        JsonRequest<BaseResult> request = new JsonRequest<>(Request.Method.POST, url, BaseResult.class,
+                favoriteJson(diaryId, userId, entityType), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        sendNext(key);
                         onFavoriteAnswer(isAdd, false);
                     }
                 }, new Response.Listener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
+                        sendNext(key);
                         // A parsed body with any status other than "success" fails just like a
                         // network error.
                         onFavoriteAnswer(isAdd, result != null && "success".equals(result.status));
                     }
                 });
-        NetworkManager.getRequestQueue().add(request);
+        send(key, request);
+    }
+
+    /**
+     * Names the line a request waits in. Requests with the same key read or write the same collect
+     * state on the server, so they must not overtake each other.
+     */
+    private static String diaryKey(String diaryId, String userId, int entityType) {
+        return entityType + "/" + diaryId + "/" + userId;
+    }
+
+    /**
+     * Hands the request to NetworkManager's queue at once if nothing with this key is unanswered,
+     * otherwise keeps it until sendNext reaches it.
+     */
+    private synchronized void send(String key, Request<?> request) {
+        Deque<Request<?>> requests = unanswered.get(key);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            unanswered.put(key, requests);
+        }
+        requests.add(request);
+        if (requests.size() == 1) {
+            NetworkManager.getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Every answer calls this first, failures included, to take the answered request off its line
+     * and send the one behind it.
+     */
+    private synchronized void sendNext(String key) {
+        Deque<Request<?>> requests = unanswered.get(key);
+        if (requests == null) {
+            // Volley can deliver one request twice, from its cache and again after a refresh.
+            return;
+        }
+        requests.remove();
+        if (requests.isEmpty()) {
+            unanswered.remove(key);
+        } else {
+            NetworkManager.getRequestQueue().add(requests.peek());
+        }
     }
 
     private void onFavoriteAnswer(boolean isAdd, boolean success) {
